When the search results are refreshed in place after a data change, refreshDataChange reloads as many rows as the caller says are on screen, but loadMore then carries on from page two. With 40 rows showing, the next load-more fetches rows the user already has. Let scrolling continue after the rows actually reloaded.

The reload may round the requested count up to whole pages; zero still means 20. If the reload fails, keep the reading position. Load-more results overtaken by a refresh or by another load-more must not be added, and the page must stay available for a later attempt.

The trouble sits between two methods that use different page sizes on the same counter. refreshDataChange asks for page one with whatever pageCount it receives, while loadMore raises pageNum by one and asks for that page without naming a size at all. The comment in the success callback treats 20 as the page size, so the short overload probably defaults to 20. A page number only means something together with a size, and here the size changes underneath it.

CloudSearchActivity passes the adapter's item count as pageCount, so large counts are the normal case after some scrolling. Take 40 rows on screen. Under the present lines refreshDataChange sets pageNum to 1 and requests one page of 40. The next loadMore makes pageNum 2 and, at 20 per page, receives rows 21 to 40, which are already in the list. They get appended as duplicates.

Small counts fail the other way. With 15 rows showing and more records having arrived on the server since, the present code asks for exactly 15 rows, and the following loadMore asks for page two, which begins at row 21. Rows 16 to 20 are never requested. So the feature needs two things: the reload must end on a page boundary, and the counter must reflect how many pages that reload covers.

For the boundary, I round a positive pageCount up to a multiple of a PAGE_SIZE constant of 20. A count of 15 asks for 20, 37 asks for 40, and 40 stays 40. Zero still becomes 20, and a negative count still goes through unchanged, since nothing in the need touches it. The visible effect is that a reload may bring a few more rows than the caller counted, which is harmless in a list that pages anyway.

For the counter, I could derive it from the requested count, but I prefer the number of records that come back. If 60 rows are requested and only 40 still exist, the list covers two pages and page three is the right one to ask for next. Deriving it from the request would point at page four and miss anything that later lands in page three. Counting returned rows with the same rounding gives 2 for 37 records and 2 for 40, and the floor of 1 covers an empty result.

Setting pageNum to 2 after a reload breaks the present meaning of the field, though. The shared success callback reads pageNum == 1 as "replace the list" and anything else as "append". If the counter can be 2 after a first-page request, a second refresh result arriving later would be appended. So the choice between replacing and appending should depend on which method sent the request, not on the counter. mCloudInterface.success becomes the replacing path only, and loadMore hands its records to a separate appending method.

The staleness check in loadMore has the same weakness. It compares pageNum with the captured requestPage, relying on a refresh having reset the counter to 1. Suppose loadMore for page two is in flight, a reload of 40 rows runs and finishes, and the counter lands on 2. The old page-two response would then pass the check and append rows 21 to 40 once more. A page number cannot serve as an identity once two different lists can reach the same page.

I therefore add a separate counter, mListVersion, that moves whenever a refresh is sent and whenever rows are replaced or appended. loadMore captures it, and its records are used only if it has not moved. Bumping it when the refresh is sent preserves the present rule that sending a refresh discards a pending loadMore. Bumping it again when the refreshed rows arrive covers a loadMore that is sent while the refresh is still running and answers after it.

With that in place it is simpler to let pageNum mean the last page in the list rather than the page last requested. loadMore asks for pageNum + 1 and the field only moves when the records are appended. The rollback in the error callback then has nothing to undo and goes away. Error messages and completion still pass through mCloudInterface, including for a request whose records are dropped, so the view hears about the end of every request as it does now.

This also settles two quick loadMore calls in a row. At present the first raises the counter to 2 and the second to 3, so the page-two response fails the comparison and is dropped while page three is appended, leaving a hole. In the new form both ask for page two, the first answer is appended and the second is discarded because the list has changed since it was sent. The page after that is still there for the next call.

A failed reload deserves care too. Today refreshDataChange resets pageNum before the request, so if the request fails with 40 rows still on screen, the next loadMore fetches page two again. I leave the counter alone in refreshDataChange and pass 1 explicitly as the page to request; only a successful answer recalculates it. refresh is different, because it may carry a new keyword, and keeping an old position for a new query would be wrong. It continues to reset pageNum to 1 up front.

loadMore should state its page size explicitly. The arithmetic only holds if the size behind page three is the same one used to count two pages, and refresh already uses the overload that takes a count after the page number. I use that overload with PAGE_SIZE and replace the literal in refresh and in the last-page test, so all of them agree. I expect the shorter overload to delegate with the same default, but that is still worth checking in CloudModelImpl.

One detail must not regress. For a first page, the present callback hands the record list straight to onRefreshData without asking its size, so a null list reaches the adapter untouched. Since I now count rows there, I treat null as zero rows and still pass it on. The appending path already calls size() on its list today, so it keeps doing so. The short-page rule is also kept: 12 records on a loaded page signal the end, and exactly 20 do not.

Tests should capture the callbacks given to the cloud model. The central case is a reload with 40 that answers 40 records, followed by a loadMore that must request page three with size 20. Next come 37, which must request 40 and continue at page three, and 15, which must request 20 and continue at page two. Then a reload that fails at page two, after which loadMore must ask for page three. Last, a page-two loadMore answered after a 40-row reload has finished must append nothing, and two overlapping loadMore calls must append page two exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives a search screen: it saves each searched keyword to a local database, pages cloud records
- * for the query and shows the user's keyword history. refresh and refreshDataChange start again at
- * page one, and loadMore asks for the next page. Every request ends in the shared mCloudInterface
- * callback, which either replaces or appends rows in the data adapter and then reloads history.
- * pageNum is the shared state that tells a first page from later pages. setDataAdapter and
+ * for the query and shows the user's keyword history. refresh starts again at page one,
+ * refreshDataChange reloads the rows already shown in one request, and loadMore asks for the page
+ * after the last one in the list. Refresh results replace the rows through the shared
+ * mCloudInterface callback; loadMore appends its own rows and shares only error and complete, and
+ * every completed request reloads history. pageNum is the last page held by the list, and
+ * mListVersion tells a pending loadMore that the list has moved on. setDataAdapter and
  * setSearchHistoryAdapter must both be called before a search or a request completes, because the
  * callbacks and refreshHistory use those adapters without null checks.
  */
@@ -24,38 +26,45 @@
 import java.util.List;
 
 public class SearchViewModelImpl extends BaseVM<ISearchHistoryView> implements SearchHistoryVM {
+    /**
+     * Records per page. Page numbers are only comparable between requests that use this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BaseCloudAdapter<RecordsDTO> mDataAdapter;
     private BaseCloudAdapter<Keyword> mHistoryAdapter;
     /**
-     * Page of the latest request; 1 makes the next success replace the list instead of appending
-     * to it.
+     * Last page, counted in PAGE_SIZE records, that the list holds; loadMore asks for the one
+     * after it.
      */
     private int pageNum = 1;
+    /**
+     * Moves whenever a refresh is sent and whenever rows are replaced or appended, so a loadMore
+     * result that was requested for an earlier state of the list can be recognised.
+     */
+    private int mListVersion = 0;
     private String mSearchKey;
 
     @Override
     public void loadMore(String type, String scene, String keywords) {
-        pageNum++;
         ISearchHistoryView view = getIView();
-        // Captures the page this request asks for, so the callbacks can tell whether a refresh was
-        // sent in between.
-        final int requestPage = pageNum;
-        CloudModelImpl.getInstance().getCloudList(type, scene, keywords, pageNum, new DataInterface<CloudDataV1<RecordsDTO>>() {
+        // pageNum itself only moves once the records are in the list, so after a failed or dropped
+        // request the next loadMore asks for the same page again.
+        final int requestPage = pageNum + 1;
+        // Captures the state of the list, so the callback can tell whether it was refreshed or
+        // extended in between.
+        final int requestVersion = mListVersion;
+        CloudModelImpl.getInstance().getCloudList(type, scene, keywords, requestPage, PAGE_SIZE, new DataInterface<CloudDataV1<RecordsDTO>>() {
             @Override
             public void success(CloudDataV1<RecordsDTO> data) {
-                // A refresh sent since this request has reset the page, so its records no longer apply.
-                if (pageNum == requestPage) {
-                    mCloudInterface.success(data);
+                // The list has moved on since this request, so its records no longer apply.
+                if (mListVersion == requestVersion) {
+                    appendPage(requestPage, data.getRecords());
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                // Rolls back the increment so the next loadMore asks for the same page again;
-                // skipped when a refresh has already reset pageNum to 1.
-                if (pageNum == requestPage) {
-                    pageNum--;
-                }
                 mCloudInterface.error(errorMsg);
             }
 
@@ -84,13 +93,14 @@
 
     @Override
     public void refresh(String type, String scene, String keywords) {
-        // Reset before the request so the shared callback treats the result as a first page and
-        // any pending loadMore result is dropped.
+        // The query may be a new one, so the position starts over before the request, and any
+        // pending loadMore result is dropped.
         pageNum = 1;
+        mListVersion++;
         if (getIView() != null) {
             getIView().setSearchEmptyText(keywords);
         }
-        CloudModelImpl.getInstance().getCloudList(type, scene, keywords, pageNum, 20, mCloudInterface);
+        CloudModelImpl.getInstance().getCloudList(type, scene, keywords, pageNum, PAGE_SIZE, mCloudInterface);
     }
 
     /**
@@ -99,16 +109,24 @@
      * @param type      文件类型
      * @param scene     场景
      * @param keywords  搜索关键字
-     * @param pageCount 每页数量, 默认20
+     * @param pageCount 需要重新加载的数量, 向上取整到整页, 默认20
      */
     public void refreshDataChange(String type, String scene, String keywords, int pageCount) {
-        pageNum = 1;
+        // Drops any pending loadMore result. pageNum stays as it is until the new rows arrive, so
+        // a failed reload keeps the position of the rows still shown.
+        mListVersion++;
         if (getIView() != null) {
             getIView().setSearchEmptyText(keywords);
         }
-        // Only zero is replaced; a negative count is passed on unchanged.
-        pageCount = pageCount == 0 ? 20 : pageCount; //每页数量为0时默认20条
-        CloudModelImpl.getInstance().getCloudList(type, scene, keywords, pageNum, pageCount, mCloudInterface);
+        if (pageCount == 0) {
+            pageCount = PAGE_SIZE; //每页数量为0时默认20条
+        } else if (pageCount > 0) {
+            // Ends the reload on a page boundary, so the next loadMore neither repeats nor skips
+            // rows: 37 asks for 40. A negative count is passed on unchanged.
+            pageCount = countPages(pageCount) * PAGE_SIZE;
+        }
+        // Always the first page: all rows come back as one large page.
+        CloudModelImpl.getInstance().getCloudList(type, scene, keywords, 1, pageCount, mCloudInterface);
 
     }
 
@@ -129,18 +147,14 @@
     private final DataInterface<CloudDataV1<RecordsDTO>> mCloudInterface = new DataInterface<CloudDataV1<RecordsDTO>>() {
         @Override
         public void success(CloudDataV1<RecordsDTO> data) {
+            // Only refresh and refreshDataChange deliver records here, so they always replace the
+            // list.
             List<RecordsDTO> list = data.getRecords();
-            if (pageNum == 1) {
-                mDataAdapter.onRefreshData(list);
-            } else {
-                // Fewer than 20 records marks the last page: page 3 returning 12 records stops
-                // further load-more, while exactly 20 leaves it open; 20 matches the page size
-                // refresh asks for.
-                if (list.size() < 20 && getIView() != null) {
-                    getIView().finishLoadMoreWithNoData();
-                }
-                mDataAdapter.onLoadMoreData(list);
-            }
+            int rows = list == null ? 0 : list.size();
+            // A reload can cover several pages at once: 40 records make loadMore go on at page 3.
+            pageNum = Math.max(1, countPages(rows));
+            mListVersion++;
+            mDataAdapter.onRefreshData(list);
         }
 
         @Override
@@ -162,6 +176,27 @@
         }
     };
 
+    /**
+     * Adds the records of a loadMore request below the rows already shown.
+     */
+    private void appendPage(int page, List<RecordsDTO> list) {
+        pageNum = page;
+        mListVersion++;
+        // Fewer than PAGE_SIZE records marks the last page: page 3 returning 12 records stops
+        // further load-more, while exactly 20 leaves it open.
+        if (list.size() < PAGE_SIZE && getIView() != null) {
+            getIView().finishLoadMoreWithNoData();
+        }
+        mDataAdapter.onLoadMoreData(list);
+    }
+
+    /**
+     * Number of pages needed for the given rows; a partly filled page counts as a whole one.
+     */
+    private static int countPages(int rows) {
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     public void setDataAdapter(BaseCloudAdapter<RecordsDTO> adapter) {
         this.mDataAdapter = adapter;
     }
